Article blocks whose text comes in a slightly different shape are not displayed properly today. If a block's "content" is a plain string rather than an object, the text is dropped: the block shows empty and a crash report is logged. If the character data is split into several CDATA sections and arrives as a list, the reader sees the raw list text, with brackets and quotes. The article views should read both shapes, returning the plain text and joining the sections in order. The shapes that already work must keep giving exactly what they give now.

`getContent` only knows one layout for a block's text: an object under "content" whose "#cdata-section" member holds a single string. It reaches that object with `getJSONObject("content")` and reads the text with `getString("#cdata-section")`. Any other layout either throws or comes back stringified. The summary holder passes this result through an HTML unescape and uses it both as the visible summary and as the share description, so whatever `getContent` returns goes straight to the reader.

There are two realistic variations in feeds built from XML. The first is a plain string under "content". `getJSONObject` does not parse strings, so it throws a `JSONException`. The catch block reports it through `CrashReport`, logs "Problem for load the content", and returns "". The text is lost and a crash report is filed for well-formed data. The second is several adjacent CDATA sections, which XML-to-JSON converters commonly emit as an array under "#cdata-section". `getString` on an array value probably returns the array's JSON text, so the reader gets brackets, quotes and commas around the real text.

I want `getContent` to accept both shapes and leave everything else as it is. I read "content" once with `get`. If the value is a `String`, I return it directly. Otherwise I go down the existing path through `getJSONObject("content")`. I keep that call on purpose rather than switching to an `instanceof JSONObject` branch: for an explicit null, a number or an array under "content", the old path still throws, reports, and returns "", as it does today. Inside the object I fetch "#cdata-section" with `get`. When it is a `JSONArray`, I join its parts. Every other value still goes through the unchanged `objectValue.getString("#cdata-section")`, so scalar edge cases keep their current results.

The joining lives in a small private helper, `joinCdataSections`. It appends the parts in array order with no separator. In XML, adjacent CDATA sections are simply consecutive character data, so inserting spaces or newlines would change the text. Entries that are JSON null are skipped. Calling `getString` on them would probably yield the word "null", and that must not appear in an article. Non-null, non-string entries go through `getString`, which converts them the same way a scalar section is converted today. The helper declares `JSONException` but is only ever called inside the existing try. A failure there therefore lands in the same catch and gives the same "" result.

I considered moving this into the summary holder, which is where the symptom shows. But `getContent` lives in the parent so that every block type reads content the same way. Fixing it here lets every subclass that calls `getContent` benefit without touching each one. The method's Javadoc and the inline comment describing its return values also have to be updated so they mention the plain-string and list cases. The method still never returns null: a `String` value from `get` cannot be null, and the builder always produces a string.

Some examples. With {"content":"Hello"}, today the result is "" and a crash report is logged; afterwards it is "Hello" with nothing reported. With {"content":{"#cdata-section":["Part one. ","Part two."]}}, today the result is probably the text ["Part one. ","Part two."]; afterwards it is "Part one. Part two.". With {"content":{"#cdata-section":"Only"}}, the result is "Only" before and after. With {"content":null}, the result is "" with a crash report before and after.

The only new import is `org.json.JSONArray`, from the same library the file already uses. Nothing public changes. `getContent` stays package-private with the same signature, the share logic, `setTag` and both `setData` overloads are untouched, and callers that pass today's layouts get identical strings.

A test should pin down four things. Plain-string content comes back verbatim. An array of sections is concatenated in order with no separator and with null entries dropped. An empty array gives "". A single-string section and a missing "#cdata-section" keep giving their current results. One more case should show that a null "content" still yields "", so the fallback path is demonstrably preserved.

@@ -12,6 +12,7 @@
 import net.alsatro.english.model.Share;
 import net.alsatro.english.util.CrashReport;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,25 +61,50 @@
     }
 
     /**
-     * Get the CDATA from the content object
+     * Get the CDATA from the content object.
+     * The content may also be a plain string, returned as is, and the CDATA may be split
+     * into several sections given as an array, which are joined in order.
      *
      * @param jsonObject
      * @return string
      */
     String getContent(JSONObject jsonObject) {
         // Returns "" when "content" or its "#cdata-section" is missing, or when reading fails;
-        // never null.
+        // never null. A plain string "content" is returned unchanged.
         try {
             if (jsonObject != null && jsonObject.has("content")) {
+                Object content = jsonObject.get("content");
+                if (content instanceof String)
+                    return (String) content;
                 JSONObject objectValue = jsonObject.getJSONObject("content");
-                if (objectValue != null && objectValue.has("#cdata-section"))
+                if (objectValue != null && objectValue.has("#cdata-section")) {
+                    Object section = objectValue.get("#cdata-section");
+                    if (section instanceof JSONArray)
+                        return joinCdataSections((JSONArray) section);
                     return objectValue.getString("#cdata-section");
+                }
             }
         } catch (Exception e) {
             CrashReport.logException(e);
             Log.i(TAG,"Problem for load the content");
         }
         return "";
+    }
+
+    /**
+     * Join several CDATA sections into one text, in order and without separator,
+     * skipping null entries
+     *
+     * @param sections
+     * @return string
+     */
+    private String joinCdataSections(JSONArray sections) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sections.length(); i++) {
+            if (!sections.isNull(i))
+                builder.append(sections.getString(i));
+        }
+        return builder.toString();
     }
 
     /**
